All three popup menus are inflated together the first time any one of them is needed, so the first popup in a document carries the whole cost while the user is waiting for it. The only way to avoid that is to inflate everything immediately, which just moves the cost into opening the screen. The host should be able to ask the container to prepare its menus ahead of time, once the UI thread has nothing else to do. A popup needed sooner must still work at once, and hosts that do not ask should notice no difference.

inflateMenus does all its work in one synchronous pass. When isInflated is false it goes straight into inflating layouts, and the first getter call triggers this for all three menus, whichever one was wanted. The getters are how WritingFragment reaches the menus, so the first popup the user asks for probably pays for three layouts before it can appear. Nothing in the container lets that work happen at a quieter moment. A host can call inflateMenus early, but then it blocks whatever it is doing at that point, most likely setting up the screen.

What is missing is a way to say "soon, but not now". The platform already has this in MessageQueue.IdleHandler, which runs when the thread's queue has no message due. I add inflateMenusWhenIdle, which registers such a handler through Looper.myQueue(). The handler calls the ordinary inflateMenus and returns false, so it runs only once. Layouts, stacking order and listener wiring therefore still come from a single code path.

I considered inflating each menu separately when its own getter is called. That would make the first popup cheaper, but children could then be added in any order, and the comment above inflateMenus says the object menu ends up on top because of the order of addView. It would also change what isInflated means. Posting a plain Runnable is simpler, but it would run in turn with the messages already queued, possibly ahead of work posted later while the screen opens. Inflating on a background thread is riskier, because custom views may touch the UI thread in their constructors.

The main edge case is a popup requested while the handler is still waiting. I keep the handler in idleInflation, and inflateMenus cancels it as soon as it knows it has work to do. Suppose the host schedules preparation and then calls getNoneSelMenuLayout before the queue goes idle. Today that getter inflates everything on the spot. With the change it still does, but idleInflation is set back to null and the handler is removed, so no callback is left over. Even a stray callback would be harmless, since isInflated would be true and inflateMenus would return early.

In the case this is meant for, the host schedules preparation and the queue goes idle before the user does anything. The handler runs inflateMenus and isInflated becomes true. The later getNoneSelMenuLayout call then finds isInflated true and returns the stored layout, where today the same call would start with isInflated false and inflate three layouts. Scheduling twice in a row registers one handler, because the second call sees that idleInflation is not null. Scheduling after the menus exist does nothing.

The other edge case is the container leaving the window before the queue goes idle, for example when the user closes the document quickly. A waiting handler would keep the detached view reachable and then inflate menus nobody needs, so onDetachedFromWindow cancels it. If the view is attached again, the host has to ask again, and if it does not, the getters still inflate on demand. Because Looper.myQueue() belongs to the calling thread, scheduling has to happen on the UI thread, and the doc comment says so.

Earlier inflation should not alter what the user sees. Asking for one menu already adds the other two without anyone having asked for them, so the layouts probably start hidden; that is worth checking in their XML before a host opts in. Listeners are not a concern either, since the forwarding objects read the outer fields at call time and so accept listeners set before or after inflation. The file header and the getter comment both tie inflation to first use, so I reword them to cover the idle route as well.

A test should pin down that scheduling alone leaves isInflated false until the main looper goes idle, and that afterwards it is true with each layout added once. It should also cover scheduling followed at once by a getter, scheduling twice, and detaching before idle, after which isInflated must remain false. Without any scheduling, the first getter call must still inflate synchronously, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts three popup menus (no-selection, PDF text and selected object) as children of one
- * FrameLayout, inflated together on first use. Each inflated layout gets an anonymous listener
+ * FrameLayout, inflated together on first use or, if inflateMenusWhenIdle was called, in an
+ * earlier idle moment. Each inflated layout gets an anonymous listener
  * that forwards every callback to the matching outer listener field. The field is read at call
  * time, so listeners can be set or replaced before or after inflation, and calls are dropped while
  * a field is null. The getters trigger inflation, so callers never see a menu before inflateMenus
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     var isInflated = false
         private set
     /**
+     * The idle callback waiting to inflate the menus, or null when none is scheduled.
+     */
+    private var idleInflation: MessageQueue.IdleHandler? = null
+    /**
      * Null until inflation, and stays null if the inflated root is not the expected class.
      */
     internal var noneSelMenuLayout: PopupNoneSelectionMenuContainerLayout? = null
@@ -51,6 +58,7 @@
         if (isInflated) {
             return
         }
+        cancelIdleInflation()
 
 
         (LayoutInflater.from(getContext()).inflate(R.layout.popupmenu_nonsel_layout, this, false)
@@ -128,7 +136,39 @@
 
 
     /**
-     * Inflates all three menus on first call, then returns this one, which is null only if its
+     * Schedules inflateMenus for the next time the message queue is idle, so the first popup does
+     * not have to wait for it. Does nothing if the menus exist or a callback is already waiting.
+     * Call on the UI thread, because the queue of the calling thread is used.
+     */
+    fun inflateMenusWhenIdle() {
+        if (isInflated || idleInflation != null) {
+            return
+        }
+
+        val idleHandler = MessageQueue.IdleHandler {
+            inflateMenus()
+            // One run is enough, so the queue drops the handler.
+            false
+        }
+        idleInflation = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    private fun cancelIdleInflation() {
+        idleInflation?.let { Looper.myQueue().removeIdleHandler(it) }
+        idleInflation = null
+    }
+
+    /**
+     * A waiting callback would keep the detached view alive and inflate menus nobody needs.
+     */
+    override fun onDetachedFromWindow() {
+        cancelIdleInflation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Inflates all three menus if they do not exist yet, then returns this one, which is null only if its
      * layout's root was of another class.
      */
     fun getNoneSelMenuLayout(): PopupNoneSelectionMenuContainerLayout? {
